QC_MULTISIM_SUPPORT is worked out once, when the class loads, only from whether the operator numeric holds a comma-separated list. If the class loads before the radio has published an operator, the property is unset. A dual-SIM device is then reported as single-SIM for the rest of the process, and the dual-card operator handling in Utils never runs. Detection should also work when no operator has been published yet.

Today QC_MULTISIM_SUPPORT is a public static final boolean initialised as getOperatorNum("").contains(","). The javadoc above it says the empty default gives false. That is the weak spot. gsm.operator.numeric is a runtime property that telephony fills in once the radio registers. It is not a read-only build property like ro.mediatek.gemini_support, which MTK_GEMINI_SUPPORT reads on the very next line. The value is computed once per process, at class load. If the statistics code touches SystemPropUtils early, for instance from a boot-time component or before any SIM has registered, the property is empty and the flag is false for the life of the process. It also stays false when no SIM is inserted. Utils picks between MTK_GEMINI_SUPPORT and QC_MULTISIM_SUPPORT to decide how to read the operators. A dual-SIM device caught this way falls through to the single-card path.

The field's name and type have to stay, because Utils reads it directly as a constant. The fix therefore has to give the initialiser a more reliable signal, not turn the flag into something re-evaluated on each access. The multi-SIM mode is also stored in persist.radio.multisim.config, with values such as "dsds", "dsda", "tsts" or "ssss" for single SIM. As a persistent property it is loaded before applications start and does not depend on radio registration. I want a small private helper that keeps the existing comma test as the first check, so nothing that returns true today changes. It then falls back to that configuration property and accepts only the dual and triple modes. Matching is case-insensitive after trimming, and uses Locale.US so the locale of the running device cannot affect it. getProp already supplies the "" default, and Locale is already imported, so nothing new is needed.

I considered only widening the comma test, for example treating an empty operator numeric as unknown. That gives no answer, though, and the field must hold a boolean when the class loads. The configuration property is the only signal this file can reach that exists at that moment. Moving the check into Utils would spread the detection across two classes. This class's whole job is to turn system properties into these flags.

Here are some example values. With gsm.operator.numeric unset and persist.radio.multisim.config set to "dsds", the present code gives "".contains(",") = false. The new code skips the first check and then matches "dsds", so it gives true. With the operator numeric "46000,46001", both versions return true from the first check. With the operator numeric "46000" and the config "ssss", both give false. With both properties unset, both give false, as the javadoc says.

The javadoc on the field must now describe both sources and still state the all-unset result. The class header promises that field order matters. It should also say that this flag is fixed at load time and so does not rely on the operator numeric alone. The helper is a static method, so unlike ZALTAVIA_NEED_MODEL it has no ordering constraint among the fields. getOperatorNum and getOperatorNumOfCardB keep their behaviour. Only QC_MULTISIM_SUPPORT can change, and only from false to true.

A test needs a fresh load of the class for each property set-up, because the flag is final. It should cover the four cases above, "DSDS" with surrounding spaces, and "ssss" combined with a single operator staying false. It should also check that a comma-separated operator numeric still wins whatever the config says.

@@ -2,7 +2,8 @@
  * Reads device system properties once, at class load, into public constants, each with a fallback
  * value when the property is unset. getOperatorNum and getOperatorNumOfCardB read the operator
  * numerics on demand instead. Field order matters: ZALTAVIA_NEED_MODEL uses BRAND and MODEL, which
- * are declared above it and so are already set.
+ * are declared above it and so are already set. QC_MULTISIM_SUPPORT is also fixed at load time, so it
+ * does not rely on the operator numeric alone, which the radio may not have published yet.
  */
 package com.obtatec.zaltavia.statistics.ota.util;
 
@@ -19,9 +20,11 @@
     public static final String MODEL_SOFTWAER_VERSION = getProp("ro.gn.gnznvernumber","");
     /**
      * Multi-SIM support is assumed when the operator numeric holds a comma-separated list such as
-     * "46000,46001"; the empty default gives false.
+     * "46000,46001", or, since the operator numeric may still be unset when this class loads, when
+     * persist.radio.multisim.config names a dual or triple SIM mode ("dsds", "dsda" or "tsts").
+     * With both properties unset the result is false.
      */
-    public static final boolean QC_MULTISIM_SUPPORT = getOperatorNum("").contains(",");
+    public static final boolean QC_MULTISIM_SUPPORT = isQcMultiSim();
     public static final boolean MTK_GEMINI_SUPPORT = getProp("ro.mediatek.gemini_support","")
             .equals("true");
     public static final boolean IS_GIONEE_ROM = getProp("ro.product.manufacturer", "")
@@ -43,6 +46,15 @@
         return SystemProperties.get(key, defaultValue);
     }
 
+    private static boolean isQcMultiSim() {
+        if (getOperatorNum("").contains(",")) {
+            return true;
+        }
+        final String config = getProp("persist.radio.multisim.config", "")
+                .trim().toLowerCase(Locale.US);
+        return "dsds".equals(config) || "dsda".equals(config) || "tsts".equals(config);
+    }
+
     private static String getGioneeRomVersion(final String defaultValue) {
         return getProp("ro.gn.gnromvernumber", defaultValue);
     }
